After a verified PIN, the launch PIN check opens a transaction, money-request or feed screen on top of itself. It remembers that the user should go on to the wallet home when they come back. That memory is only a plain field. If the system destroys and recreates the check screen while the target screen is in front, for example on a rotation or under memory pressure, the memory is lost. Coming back then shows the PIN keypad again instead of the wallet home. The pending hand-off to the wallet home should survive such a recreation.

The launch check knows about three named target keys: "MyTransactionScreen", "MoneyRequestListScreen" and "FeedScreen". For these, onPinVerified starts the target activity on top of the check screen and resets AppSession.homeScreenKey to "HOMESCREEN". It then sets pendingHomeRedirect to true. Any other key takes the fallback branch, which opens BaseScreen with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and returns without touching the flag.

onResume reads the flag. When the user comes back from the target screen, it opens BaseScreen on a cleared task and then sets the flag back to false. This two-step hand-off is how the three named screens get the wallet home under them without that home being started first.

The weak point is where the flag lives. pendingHomeRedirect is an ordinary instance field that starts at false. Android can destroy an activity that sits in the back stack and rebuild it later from its saved instance state. That happens on a configuration change such as rotation while the target is in front, or when the process is reclaimed. A rebuilt instance is a fresh object, so the field is false again.

Take an example. The key is "FeedScreen", the user enters six digits, and the check succeeds. FeedScreen opens and the flag becomes true. While FeedScreen is in front, the device is rotated, so the check screen below is rebuilt when it returns. When the user presses back, the new instance runs onResume with pendingHomeRedirect false. Today it shows the PIN keypad again. The key has already been reset to "HOMESCREEN", so a second PIN entry lands on BaseScreen. The user pays for an extra PIN prompt they did not need. After the change, the rebuilt instance reads true from the saved state and goes straight to BaseScreen on a cleared task, the same as an undisturbed instance would.

The normal platform tool for this is the instance-state bundle. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The timing works out. The flag is set right after startActivity in onPinVerified. The check screen is stopped only after the target covers it, and the state is saved at that point, so the saved value is true whenever a redirect is pending.

I considered storing the flag in AppSession as another static. That would not survive a process kill any better than the field does. It would also leak across activity instances and into SecurityPinVerifiedScreen, which extends this class and inherits onResume.

I also considered restructuring the hand-off itself. One way is to start BaseScreen and the target together, so the check screen never needs to come back. That changes what the back key does from every target screen. It also changes the flow the subclass relies on, which is more than this gap calls for. Saving one boolean keeps every visible behaviour the same for an instance that is not recreated.

The bundle key becomes a private constant in this class. A private name cannot clash with anything callers use, and it keeps the string in one place. The restore runs after super.onCreate and after AppSession.getInstance(this), so the base setup and setupScreen finish as before. I read with getBoolean(key, false), so a bundle saved by the base class without this entry still gives the old default.

The override of onSaveInstanceState calls super first. Whatever the base screen saves, and the view state Android keeps, still gets stored. I declare it public, the same as onResume in this file. Widening an inherited protected method is always legal, so this compiles whether or not the base class has already widened it.

The subclass inherits both the save and the restore. SecurityPinVerifiedScreen overrides onPinVerified and probably never sets the flag. For it the saved value stays false and nothing changes. If it does set the flag, it now gets the same protection. It redefines isForgotPinEnabled and onPinVerified only, so nothing it declares conflicts with the new method or constant. LoginScreen and SplashScreen only start the class by intent and are not affected.

There are a few edge cases. If the redirect has already happened, onResume has cleared the flag, so a later save stores false and a later rebuild stays on the keypad as intended. If the check is rebuilt before any PIN has been verified, the saved value is false and nothing changes either. onResume still clears the flag after acting on it, so a restored true redirects once and no more. One thing to check: after a process kill, other statics such as the verified state in userSession may also be reset. BaseScreen probably deals with that on its own, and this change does not touch it.

I also fix the comments that would otherwise be wrong. The file header and the field javadoc now say the pending redirect outlives a recreation. The onResume comment now covers a rebuilt instance as well. A test should use Robolectric's activity controller. Mark the flag true, save the state and recreate the activity, then check that resuming starts BaseScreen with both clear-task flags. A second case should check that a recreation with the flag false starts nothing.

@@ -3,7 +3,9 @@
  * once six digits are entered, and after a verified match opens the screen named by
  * AppSession.homeScreenKey. For the three named screens it resets the key and sets
  * pendingHomeRedirect, so that on the next onResume of this activity it opens BaseScreen on a
- * cleared task; any other key goes straight to BaseScreen.
+ * cleared task; any other key goes straight to BaseScreen. The pending redirect is kept in the
+ * saved instance state, so it also survives the system recreating this activity while the target
+ * screen is on top.
  */
 package com.fenrenia.wallet.otp;
 
@@ -23,9 +25,13 @@
 
 public class LuncherSecurityPinCheck extends BaseSecurityPinCheckScreen {
 
+    /** Bundle key under which pendingHomeRedirect is kept across recreation. */
+    private static final String STATE_PENDING_HOME_REDIRECT = "pendingHomeRedirect";
+
     /**
      * Set after starting a target screen, and read and cleared in onResume so the redirect to
-     * BaseScreen happens at most once.
+     * BaseScreen happens at most once. Saved in onSaveInstanceState and restored in onCreate, so
+     * a recreated instance still redirects when the user comes back from the target screen.
      */
     boolean pendingHomeRedirect = false;
 
@@ -109,6 +115,18 @@
         // Runs after super.onCreate, so the base setup and setupScreen have already finished when
         // AppSession is touched.
         AppSession.getInstance(this);
+        // A recreated instance picks up a redirect that was still pending when it was destroyed.
+        if (savedInstanceState != null) {
+            pendingHomeRedirect = savedInstanceState.getBoolean(STATE_PENDING_HOME_REDIRECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the hand-off to BaseScreen is not lost if the system recreates this activity
+        // while a target screen is on top.
+        outState.putBoolean(STATE_PENDING_HOME_REDIRECT, pendingHomeRedirect);
     }
 
     @Override
@@ -116,7 +134,7 @@
         super.onResume();
         Intent intent;
         // When the user comes back from the target screen, this moves on to BaseScreen on a
-        // cleared task.
+        // cleared task, also when this instance was recreated and the flag came from saved state.
         if (pendingHomeRedirect) {
             AppSession.homeScreenKey = "HOMESCREEN";
             intent = new Intent(this, BaseScreen.class);
